Reading an item and drawing a row in the sectional list each walk the sections by hand with the same skip-the-header arithmetic. Any fix to how a position maps to a section has to be made twice, and the copies can drift apart. The mapping should exist once.

Both getItem and getView turn a flat list position into a section and a row by the same loop. For each section they check whether the position is 0, which means the header. Then they check whether it is at most the adapter's count, which means a row at position - 1. If neither holds, they subtract the count plus one and go on. Only what happens at the end differs: getItem returns the caption or the adapter's item, and getView calls getHeaderView or the adapter's getView. Running off the end gives null in both.

I want one private helper that does the walk. It returns the section index and the row within that section's adapter, uses -1 for the header, and returns null past the last section. Java has no tuple, so a two-element int array is the least ceremony, and the file already works with plain indexes. A helper that returned only the section index would make each caller recompute the section's start offset, which is the very arithmetic I am trying to remove. getItemViewType walks too, but it also builds typeOffset from each skipped section's getViewTypeCount. Folding that into the helper would make it return a third value that only one caller needs. I leave that method alone.

Behaviour has to stay exactly the same. Position 0 of a section becomes row -1, and 1 through count become 0 through count - 1. I test for row == -1 rather than row < 0, so a negative position still reaches the first adapter with position - 1, as it does now. The helper reads getCount once per section where the old loops read it twice. Callers get the same results either way. A test should cover a header, a body row, the first row after a section boundary, and a position past the end.

Take two sections, A with 2 items and B with 3. For position 3, the old loop skips A (3 - 3 = 0) and returns B's caption. The helper gives {1, -1}, so the caption is returned too. Position 5 gives B.getItem(1) under both the old loop and the new {1, 1}. Position 7 is past the end and gives null from both getItem and getView.

@@ -47,15 +47,27 @@
      */
     @Override
     public Object getItem(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location[1] == -1) {
+            return captions.get(location[0]);
+        }
+        return sections.get(location[0]).getItem(location[1]);
+    }
+
+    /**
+     * Finds the section holding this position. Returns its index and the row within its adapter,
+     * where row -1 is the header, or null past the last section.
+     */
+    private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            if (position == 0) {
-                return captions.get(i);
+            int count = sections.get(i).getCount();
+            if (position <= count) {
+                return new int[] {i, position - 1};
             }
-            if (position <= adapter.getCount()) {
-                return adapter.getItem(position - 1);
-            }
-            position -= adapter.getCount() + 1;
+            position -= count + 1;
         }
         return null;
     }
@@ -107,16 +119,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            if (position == 0) {
-                return getHeaderView(captions.get(i), i, convertView, parent);
-            }
-            if (position <= adapter.getCount()) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= adapter.getCount() + 1;
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location[1] == -1) {
+            return getHeaderView(captions.get(location[0]), location[0], convertView, parent);
+        }
+        return sections.get(location[0]).getView(location[1], convertView, parent);
     }
 }
